The recently viewed list for apartment complexes only ever grows. Every opened complex keeps its view flag for good, so over time the recent list behind the full recent screen becomes very long and keeps old entries nobody cares about. The only way to drop one entry is to call view with false, and there is no way to empty the whole list. Favorites already have both a size limit and a clear-all. The recent list should keep only a bounded number of the newest views, dropping the oldest automatically, and should be clearable in one call.

Today a complex shows up in the recent list when view(int id, boolean view) sets its view flag to true and stamps updatedAt. findAllByView then returns every record with view equal to true, newest updatedAt first. Nothing ever resets the flag unless a caller passes false for that one id, so the set of flagged records grows by one each time the user opens a complex they have not opened before.

The favorites side of the same DAO handles this better. zzim refuses to add past a fixed count, and removeAllZzim clears every flag in one transaction. The recent list has neither. The recent-list screen asks for findAllByView(null), so it loads the entire history, and the main tab's findAllByView(3) is cut to three but still runs over the whole flagged set each time.

For the size bound I am not copying the favorites approach. zzim returns false once the count exceeds 24, and the caller has to react to that. A recent list should never refuse a view. Opening a complex must always put it at the top. So when the list is full, the right behaviour is to evict the oldest entries. I add a private constant, MAX_VIEW, set to 50. Whenever view(int, boolean) sets the flag to true on an existing record, the same transaction clears the flag on every viewed record beyond the newest 50 by updatedAt.

The eviction lives in a private helper, pruneView(Realm), which runs inside the caller's transaction. It does not open its own. I call it only in the branch where entity is not null and view is true. That keeps the existing promise in the method comment: when no record matches, the transaction is committed with no changes. Calls with false only shrink the set, so they never need pruning.

Because view(APTData, boolean) and view(AptMarkerFilteredItem, boolean) both end in view(int, boolean), this one hook covers every path. The detail screen's view(area_danji_id, true) goes through it directly. saveOrUpdate never touches the view flag, so no other writer needs the check.

Inside the helper I query view equal to true, sorted by updatedAt descending, and return at once if there are 50 or fewer. Otherwise I copy the records at index 50 and above into an ArrayList before clearing their flags. The copy matters. The query condition is the very field being changed, and depending on how this Realm version refreshes live results inside a write transaction, clearing flags while walking the results could shift indices and skip records.

removeAllZzim can iterate directly because its findAll has no condition on zzim. For the same reason, the new removeAllView mirrors it and loads every ROAptDanji without a filter, then sets view to false on each. Clearing a field the query does not depend on is safe to do in place.

removeAllView leaves updatedAt alone, as removeAllZzim leaves zzimedAt alone. It also does not touch zzim, so a complex that is both viewed and favorited stays in the favorites list. Unlike removeAllZzim, it wraps the work in try/finally with cancelTransaction, the pattern saveOrUpdate and saveDanjiItem use, so a failure cannot leave a transaction open on a closed Realm. I do not add a per-id removal, because view(id, false) already does exactly that and a second method would only duplicate it.

Here is a concrete case. Suppose 50 complexes are flagged and the user opens a 51st that is already stored but not flagged. Today the method sets its flag and updatedAt, and findAllByView(null) returns 51 items. With the change, the just-viewed record has the newest updatedAt and sits at index 0. The helper finds 51 matches and clears the flag on index 50, the oldest, so findAllByView(null) returns 50.

If instead the user reopens a complex that is already among the 50, only its updatedAt moves. The count stays 50, and the helper returns without touching anything.

After removeAllView, findAllByView(3) returns an empty list where today it would return the three newest. Favorites are unaffected in both cases.

Records stored before this change are not pruned until the next view with true. Someone who already has, say, 80 flagged complexes keeps all 80 until they open another one. That view prunes them all in one go: the newest 50, including the one just opened, keep the flag. I mention this in the findAllByView comment so the "null limit keeps every match" wording is not misleading. The null limit still returns every match, but there are at most MAX_VIEW of them once a view with true has run.

There are two edge cases to note. Two views in the same millisecond tie on updatedAt, so which one falls at the boundary is arbitrary, and that is acceptable for a history list. If a record carried an updatedAt in the future, the just-viewed record might not be at index 0 and could in principle be evicted at the boundary. That needs a clock jump, and I accept it rather than adding special handling.

Callers keep compiling unchanged, since no public signature moves and removeAllView is only an addition. Tests should cover several things. Viewing 51 distinct stored complexes leaves exactly 50 flagged, and the first one viewed is the one dropped. Re-viewing an existing entry never evicts. view(id, false) and view on a missing id do not prune. removeAllView clears every view flag while zzim, zzimedAt and updatedAt keep their values.

@@ -32,6 +32,12 @@
 	 */
 	private static String TAG = AptDanjiDAO.class.getSimpleName();
 
+	/**
+	 * Most recently viewed complexes kept with the view flag; viewing one more clears the flag on
+	 * the oldest, so the recent list does not grow past this size.
+	 */
+	private static final int MAX_VIEW = 50;
+
 	// /////////////////////////////////////////////////////////////////
 	// for 관심목록
 	// /////////////////////////////////////////////////////////////////
@@ -39,7 +45,8 @@
 	public static List<ROAptDanji> findAllByView(Integer limit) {
 		// Viewed complexes, newest updatedAt first; a null limit keeps every match, so with 10
 		// matches and limit 3 only indices 0 to 2 are kept, and a limit of 0 or below returns an
-		// empty list.
+		// empty list. Once a view with true has run, at most MAX_VIEW complexes carry the flag, so
+		// even a null limit returns no more than that.
 		ArrayList<ROAptDanji> items = new ArrayList<ROAptDanji>();
 		Realm realm = Realm.getDefaultInstance();
 		RealmQuery<ROAptDanji> query = realm.where(ROAptDanji.class);
@@ -102,6 +109,27 @@
 		}
 		realm.commitTransaction();
 		realm.close();
+	}
+
+	/**
+	 * Clears the view flag on every stored complex, emptying the recent list; updatedAt, zzim and
+	 * the stored fields stay as they were, so favorites are not touched.
+	 */
+	public static void removeAllView() {
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		try {
+			RealmResults<ROAptDanji> result = realm.where(ROAptDanji.class).findAll();
+			for (int i = 0; i < result.size(); i++) {
+				result.get(i).setView(false);
+			}
+			realm.commitTransaction();
+		} finally {
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			realm.close();
+		}
 	}
 
 	/**
@@ -159,7 +187,8 @@
 
 	/**
 	 * updatedAt is refreshed on every call, including view=false; when no record matches, the
-	 * transaction is committed with no changes.
+	 * transaction is committed with no changes. When view is true and a record matches, viewed
+	 * complexes past the newest MAX_VIEW lose the flag in the same transaction.
 	 */
 	public static void view(int id, boolean view) {
 		Logger.d(TAG, String.format("view: item.id=%d, zzim=%s", id, view));
@@ -172,9 +201,32 @@
 		if (entity != null) {
 			entity.setView(view);
 			entity.setUpdatedAt(now);
+			if (view) {
+				pruneView(realm);
+			}
 		}
 		realm.commitTransaction();
 		realm.close();
+	}
+
+	/**
+	 * Clears the view flag on every viewed complex past the newest MAX_VIEW by updatedAt; must run
+	 * inside the caller's transaction. The matches are copied first because clearing the flag
+	 * changes which records the query matches.
+	 */
+	private static void pruneView(Realm realm) {
+		RealmResults<ROAptDanji> objects = realm.where(ROAptDanji.class).equalTo("view", true)
+				.findAllSorted("updatedAt", Sort.DESCENDING);
+		if (objects.size() <= MAX_VIEW) {
+			return;
+		}
+		List<ROAptDanji> stale = new ArrayList<ROAptDanji>();
+		for (int i = MAX_VIEW; i < objects.size(); i++) {
+			stale.add(objects.get(i));
+		}
+		for (ROAptDanji entity : stale) {
+			entity.setView(false);
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////
